The theme picker pages can only change which theme is marked as chosen through a tap. Nothing outside a page can ask which theme is marked, mark one, or clear the mark. So when the picker opens, the theme already in use cannot be shown as chosen, and keeping one choice across pages means editing the theme objects by hand. Each page should be able to report its chosen theme and position, mark a theme by its theme image, and clear its mark. None of this should count as a user change, so neither listener is told.

Today the adapter keeps the chosen state on the data itself: every ThemeB carries an isSeletor flag, and getView shows img_theme_select when that flag is set. The only code in the adapter that changes the flag is chooseTheme, which runs from a tap when isEdit is true. On a new choice it loops over the page's themes to clear them, sets the tapped one, calls notifyDataSetChanged, tells the select listener the theme image url, and tells the change listener the new theme. On a tap of the theme that is already chosen, it either hands the clearing to the select listener through clearPageSelection(page) or clears the flag itself.

What is missing is a way in from outside. The pager builds one ThemeGridAdapter per page and gives each the same ThemeSelectListener, whose job is to clear the choice on the other pages. To do that, and to show the theme in use when the picker opens, the pager probably has to reach into each page's list, flip flags on ThemeB objects and call notifyDataSetChanged itself. That knowledge belongs in the adapter, which already knows how a page marks its choice. No caller can even ask a page which theme is chosen without walking the list.

So I want a small selection API on the adapter. getSelectedPosition returns the index of the first flagged theme, or -1. getSelectedTheme returns that theme or null. getPage returns the page number the adapter was built with, so the pager's clearPageSelection(page) callback can find the right adapter without keeping its own map. selectTheme(String) marks the theme whose theme image url matches and clears every other mark on the page. clearSelection removes the mark from the page.

The key design choice is what selectTheme matches on. The select listener already identifies a choice by getTheme_image_url, since chooseTheme passes exactly that to onThemeSelected. Matching on the same field means the pager can take the url it receives in onThemeSelected and call selectTheme with it on every page. The page that holds the theme keeps it marked. Every other page finds no match, clears its mark and returns false. One call per page gives one chosen theme across the picker, and the return value tells the pager which page holds it, for example to scroll there. I use the theme image url and not getImage_url, which is only the thumbnail handed to the ImageLoader. I match with equals on the argument and not by position, because positions are only meaningful within one page.

The second choice is that none of the new methods tells either listener. They exist to bring the marks in line with state the caller already knows: a theme restored on open, or a choice made on another page. If selectTheme called onThemeChanged, restoring the current theme on open would look like a user change and could apply or save it again. If it called onThemeSelected, the pager's own loop would call back into itself for every page. The class comment says this, so nobody wires a listener call in later by accident.

I also want chooseTheme and the new methods to share one way of marking a theme. A private markSelected sets the flag on the chosen theme and clears it on every other one in a single pass, then calls notifyDataSetChanged. chooseTheme uses it in place of its clear-then-set loop, and selectTheme uses it on a match. For a tap the result is the same as today: every theme on the page ends unflagged except the tapped one, and the grid redraws once. The order of the calls to the select listener and then the change listener stays as it is.

In the tap-to-deselect path without a select listener, chooseTheme now calls clearSelection instead of clearing only the tapped theme. With a single mark per page, which is the normal case, the effect is the same. If the data arrives from the server with several themes flagged on one page, all of them now clear, and to me that is the correct reading of "clears the choice on this page". clearSelection only calls notifyDataSetChanged when a flag actually changed. This matters because the pager will call it, through selectTheme, on every page that does not hold the match, and pages with nothing marked should not redraw for nothing.

Edge cases. themes may be null, since getCount already handles that, so getSelectedPosition returns -1 and clearSelection does nothing on a null list. selectTheme with a null list skips the search and falls through to clearSelection, which also does nothing. An empty or null url passed to selectTheme is treated as "nothing to select": the page clears its mark and returns false. That keeps a theme whose url happens to be null from being matched by a null argument. markSelected is only reached with a non-null list, because a tap needs a row and selectTheme checks first. If two themes on a page share a theme image url, selectTheme marks the first one in list order and stops, which matches the first-found order of getSelectedPosition.

As an example, take a page whose list holds theme A with theme image "a", flagged, and theme B with "b", not flagged. Today nothing can move the mark to B except a tap, which would also fire onThemeChanged(B). With the new code, selectTheme("b") leaves A unflagged and B flagged, redraws the grid once, returns true and calls no listener. getSelectedTheme then returns B and getSelectedPosition returns 1. The same call on a second page whose themes have images "c" and "d", with "c" flagged, clears "c", redraws once and returns false. A third page with nothing flagged returns false without a redraw.

A second example is a tap with no select listener attached, on a page where A is flagged. Today and after the change, tapping A leaves nothing flagged and nothing is reported. Tapping B instead flags B, clears A, redraws, and calls onThemeChanged(B), as before.

Nothing else has to change for existing callers. The constructor, setSelectListener, the ThemeSelectListener interface and the tap behaviour keep their signatures and effects, so the pager still compiles and behaves as it does today. Using the new methods inside the pager, for instance in its onThemeSelected handler or when opening with a current theme, is a separate step and I expect it to shrink that code. I update the interface comment on onThemeSelected to say it fires for taps only and to point at selectTheme as the way to clear the other pages.

A test should pin down several things. After selectTheme with a matching url, exactly one theme on the page is flagged, the method returns true, and neither listener was called. A non-matching or empty url leaves the page with no flag and returns false. getSelectedPosition and getSelectedTheme agree, and they give -1 and null on an empty or null list. A tap still calls onThemeSelected with the theme image url before onThemeChanged. A tap on the chosen theme without a select listener clears every flag on the page.

@@ -22,6 +22,11 @@
  * chooses that theme: the page's earlier choice is cleared here, the select listener clears the
  * choice on the other pages, and the change listener gets the new theme. Tapping the chosen theme
  * again clears the choice on this page.
+ * <p>
+ * The choice can also be read and set from outside, for example to show the theme in use when the
+ * picker opens, or to clear the other pages after a tap: {@link #getSelectedTheme()},
+ * {@link #selectTheme(String)} and {@link #clearSelection()} only change this page and tell
+ * neither listener.
  */
 public class ThemeGridAdapter extends BaseAdapter {
 
@@ -29,7 +34,10 @@
      * Keeps one chosen theme across all pages.
      */
     public interface ThemeSelectListener {
-        /** a theme with this image was chosen: clear the choice everywhere else */
+        /**
+         * a theme with this image was chosen by a tap: clear the choice everywhere else, for
+         * example by calling selectTheme(imageUrl) on every page
+         */
         void onThemeSelected(String imageUrl);
 
         /** clear the choice on page */
@@ -71,6 +79,36 @@
         return position;
     }
 
+    /**
+     * @return the page this adapter shows
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return the chosen theme on this page, or null when none is chosen
+     */
+    public ThemeB getSelectedTheme() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : themes.get(position);
+    }
+
+    /**
+     * @return the position of the chosen theme on this page, or -1 when none is chosen
+     */
+    public int getSelectedPosition() {
+        if (themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isSeletor()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -103,16 +141,11 @@
             if (selectListener != null) {
                 selectListener.clearPageSelection(page);
             } else {
-                theme.setSeletor(false);
-                notifyDataSetChanged();
+                clearSelection();
             }
             return;
         }
-        for (ThemeB other : themes) {
-            other.setSeletor(false);
-        }
-        theme.setSeletor(true);
-        notifyDataSetChanged();
+        markSelected(theme);
         if (selectListener != null) {
             selectListener.onThemeSelected(theme.getTheme_image_url());
         }
@@ -120,4 +153,50 @@
             changeListener.onThemeChanged(theme);
         }
     }
+
+    /**
+     * Chooses the theme whose theme image is themeImageUrl and clears every other choice on this
+     * page, without telling either listener. Calling it with the same url on every page leaves
+     * one chosen theme across the picker.
+     *
+     * @return true when a theme on this page matches
+     */
+    public boolean selectTheme(String themeImageUrl) {
+        if (!TextUtils.isEmpty(themeImageUrl) && themes != null) {
+            for (ThemeB theme : themes) {
+                if (themeImageUrl.equals(theme.getTheme_image_url())) {
+                    markSelected(theme);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Clears the choice on this page without telling either listener.
+     */
+    public void clearSelection() {
+        if (themes == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ThemeB theme : themes) {
+            if (theme.isSeletor()) {
+                theme.setSeletor(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(ThemeB chosen) {
+        for (ThemeB other : themes) {
+            other.setSeletor(other == chosen);
+        }
+        notifyDataSetChanged();
+    }
 }
